The Jedi starfighter can only be drawn at one size. The renderer has a scaling step, but it does nothing, so a larger or smaller fighter would need changes to the drawing code itself. Let whoever sets up the renderer choose a size as a multiple of normal when creating it. The fighter should keep its footing at the entity's position, its shadow should match, and its lighting should look the same at every size. A size that is not a positive, finite number should be refused. A renderer created without a size must draw exactly as today.

The starfighter renderer looks as though it was meant to support scaling, but nothing in it scales. There is an empty preRenderScale method, a preRenderCallback that forwards to it, and a glScalef call with 1.0F on all three axes, which multiplies the matrix by the identity. The constructor takes no arguments and sets a fixed shadowSize of 0.5F. So the size is fixed by the model, and a pack that wants a bigger or smaller fighter has nothing to set.

The obvious move is to fill in preRenderScale, but its present call site makes that useless and even harmful. doRender calls renderSWjedistarfighter first and preRenderCallback afterwards. By then the model is drawn and the matrix has been popped. A glScalef placed in the hook today would leave the fighter at its old size and multiply whatever matrix is current afterwards, so later drawing could come out wrong. The hook has to run inside the pushed matrix, before the model, and the call after drawing has to go.

The place inside the matrix matters too. The fighter is offset by 0.2F, -2F, 0.0F in the flipped frame, and the idle glScalef comes after that offset. If I simply put a real factor there, the model would grow around the offset point and not around the entity's position. The scale therefore belongs just before the translation, so the offset is multiplied by the same factor. The scale is uniform, so its order relative to the rotations makes no difference.

A size of 1.5 shows this. Take a model point at height 2 in the flipped frame. Under the present lines the offset of -2 brings it to 0, level with the entity. With 1.5 in the place of the current glScalef, that point would land at 2 times 1.5 minus 2, which is 1. Since the frame is upside down, that is one block below the entity, so the fighter would sink. With the scale ahead of the offset it lands at 1.5 times (2 minus 2), still 0, and the fighter keeps its footing.

Lighting is the less obvious part. Fixed-function OpenGL transforms normals by the inverse of the modelview matrix, so a uniform scale of 1.5 shortens them to about two thirds of their length, and a scale of 0.5 doubles them. Unless something corrects that, a large fighter looks too dark and a small one too bright. GL_RESCALE_NORMAL exists for uniform scaling and costs less than GL_NORMALIZE. It lives in GL12, which is part of the LWJGL library already in use, so one extra import is enough.

I want to turn that state on only when the size differs from 1.0F, and turn it off right after the model is rendered. Popping the matrix does not restore enable flags, so leaving it on would carry over into later drawing. Skipping it at normal size also means the default renderer never touches a flag that it does not touch today. If some caller already had the flag on, a scaled fighter would switch it off. I think that is acceptable, but it is worth checking if a scaled fighter is ever drawn in an unusual context.

The size fits best as a constructor argument. GPEntities registers one renderer for EntitySWjedistarfighter with new RenderSWjedistarfighter(), and that line has to keep compiling and drawing the same fighter. So the constructor without arguments stays and passes 1.0F on. I considered reading a size from the entity, but that would need a new field on another class and probably a way to keep client and server in step, which is far more than a drawing option needs. I make the field final, because the shadow is worked out once from the same value and a later change would let the two drift apart.

The shadow follows the model by multiplying the existing 0.5F by the chosen size. At 1.0F it is still exactly 0.5F, and at 1.5 it becomes 0.75F. Without this, a large fighter would float over a shadow made for the small one. Only the drawing changes. The collision box and the rider's seat probably belong to the entity, so anyone choosing a very different size may want to look at those separately.

Some sizes make no sense. Zero collapses the model to a point, a negative value mirrors it and turns its faces inside out, and NaN or infinity ruins the matrix. I would rather fail in the constructor with an IllegalArgumentException than draw garbage every frame. The check is written as not greater than zero, so NaN is caught by the same comparison, and infinity is tested separately.

Moving the hook has one side effect for subclasses. An override of preRenderScale or preRenderCallback now runs before the model is drawn and inside its matrix, and it also runs when renderSWjedistarfighter is called directly. For a hook with this name, that is probably what an author would expect. Both methods keep their signatures, and I want their comments to state the timing, since the old position was easy to misread.

Tests that need no GL context can pin down the constructor: a shadowSize of 0.5F without an argument, 0.75F for 1.5F, and an exception for 0, -1, NaN and infinity, provided the model can be built without a context. The rest needs a look in the game: a fighter at 1.5 beside one at normal size, both at the same height above the ground and equally bright, and other entities drawn after them unchanged.

@@ -2,34 +2,65 @@
  * Draws the Jedi starfighter vehicle from a directly held model, outside the living-entity
  * pipeline. doRender casts the entity and calls renderSWjedistarfighter. That method pushes a
  * matrix, moves to the entity and applies the rider-driven rotations. It then flips the model
- * upright, binds one of four coloured textures and renders the model before popping the matrix.
+ * upright, scales it to the size chosen for this renderer, binds one of four coloured textures
+ * and renders the model before popping the matrix.
  */
 package Starwars.GPart_Entities;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import unnamed.Entity;
 import unnamed.Render;
 
 public class RenderSWjedistarfighter extends Render
 {
+    /** Shadow size that fits a fighter drawn at normal size. */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
     protected ModelSWjedistarfighter starfighterModel;
 
+    /** Drawn size as a multiple of the normal size. The shadow is derived from it only once. */
+    protected final float modelScale;
+
     /**
-     * Only the shadow size and the model are set; no scaling step is configured elsewhere.
+     * Draws the starfighter at its normal size.
      */
     public RenderSWjedistarfighter()
     {
+        this(1.0F);
+    }
+
+    /**
+     * Draws the starfighter and its shadow at a multiple of the normal size. Args: modelScale,
+     * which must be positive and finite
+     */
+    public RenderSWjedistarfighter(float modelScale)
+    {
         super();
-        this.shadowSize = 0.5F;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("Starfighter scale must be positive and finite: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        this.shadowSize = BASE_SHADOW_SIZE * modelScale;
         this.starfighterModel = new ModelSWjedistarfighter();
     }
 
+    /**
+     * Scales the current matrix to the size chosen for this renderer. The factor is the same on
+     * all three axes.
+     */
     protected void preRenderScale(EntitySWjedistarfighter entitySWjedistarfighter, float partialTicks)
     {
+        GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
     }
     
  
+    /**
+     * Runs inside the starfighter's own matrix, before the model is offset and drawn.
+     */
     protected void preRenderCallback(Entity entity, float partialTicks)
     {
         this.preRenderScale((EntitySWjedistarfighter)entity, partialTicks);
@@ -58,10 +89,19 @@
         // is applied in this flipped frame.
         GL11.glRotatef(-180.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
+        // Scaling comes before the offset so that the offset grows with the model. Otherwise a
+        // large fighter would sink below the entity's position and a small one would float.
+        this.preRenderCallback(starfighter, partialTicks);
             GL11.glTranslatef(0.2F, -2F, 0.0F);
 
         
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // Scaling also changes the length of the normals, which would make a large fighter too
+        // dark and a small one too bright.
+        boolean rescaleNormals = this.modelScale != 1.0F;
+        if (rescaleNormals)
+        {
+            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        }
 
         // texturetype 0 to 3 selects yellow, green, red or blue. Any other value binds no texture,
         // so whatever texture was bound last is used.
@@ -86,6 +126,12 @@
         // 0.0625 is one sixteenth, which converts model pixel units into world units.
         this.starfighterModel.render(starfighter, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
+        // Popping the matrix does not restore this flag.
+        if (rescaleNormals)
+        {
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        }
+
         
         GL11.glPopMatrix();
         
@@ -99,6 +145,5 @@
 	public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
         this.renderSWjedistarfighter((EntitySWjedistarfighter)entity, x, y, z, yaw, partialTicks);
-        this.preRenderCallback(entity, partialTicks);
     }
 }
